When a sign-in run uploads the visitor's photo but the sign-in call after it fails, the rerun uploads the same photo again. Each run also builds its object key from the clock, so every extra run can leave another copy in storage. It also wastes data on a poor connection, and the rerun fails if the local photo has disappeared meanwhile. Once a photo is uploaded, later runs of the same work should go straight to posting the sign-in with that photo's URL. Storage choice by country, token refresh and retry behaviour must stay as they are.

The worker does two network jobs in one run. It puts the photo into S3 or OSS, and then it posts the sign-in with the photo's public URL. Both jobs sit in one try, and its catch answers any exception with Result.retry(). A rerun therefore starts from the beginning, whichever of the two jobs failed.

The rerun has no way to know that the photo is already in storage. The public URL lives only in the local sourceUrl, and the comment after the upload says that the next attempt decodes the input again. Whatever the first run learned is gone when it ends. The object key makes this worse: the comment on objectKey says that getKey() reads the clock, so a later run gets a different key and creates a second object instead of overwriting the first.

Take a run for Singapore whose key is k1. Under the present lines, putObject stores k1 and the sign-in call then times out, which leads to a retry. The second run computes k2, uploads the same file again and posts the URL for k2. If three runs fail at the post and the fourth succeeds, storage holds four objects and the sign-in refers to the last one. With the new lines the first run stores the URL for k1, runs two to four read it back, and storage holds one object.

The second example is the local file. Suppose the first run uploads under OSS, the post fails, and the photo is deleted from the device before the second run. Today the second run hands imageFile.path to OSS again, the upload throws, and the work keeps retrying although the photo is safely stored. With the new lines the second run finds the stored URL and never opens the file. If the file disappears before any upload has finished, the outcome is the same as now, because there is no URL to reuse.

So I need to keep one small fact between runs, namely the public URL of a finished upload. The work's input data is no place for it, because it is fixed when the request is built. Output data does not help either, since Result.retry() carries none. The pending row in the repository might look natural, but a new column would change a stored format and would need other files to follow. A private SharedPreferences file needs only the applicationContext that the worker already has.

The entry has to belong to exactly one piece of work. The work's id fits: it stays the same across reruns, and the success branch already uses it to delete the pending row. I do not consult the run attempt count, because the presence of an entry already says what I need. Without one, a run uploads as it does today, and that includes work queued before an app update.

The country needs some care. The present code reads appSettingsData.apiCountry in every run, so a country changed between two runs moves the upload to the other storage. If I stored one URL per id, a run after such a change would post a URL from the previous country's storage. I therefore add the storage to the key, giving the id followed by s3 or oss. After a change, the new storage has no entry and the photo is uploaded there, just as it is today.

The order of storing matters. The URL may be written only after putObject has returned, because an entry written earlier would make the next run post a URL with nothing behind it. It also has to be on disk before the post begins, since the process can be killed while the call is open. That is why I use commit() and not apply(); doWork is on a background thread, so blocking is fine. If the process dies between putObject and commit(), the next run uploads once more, which is no worse than now.

I write the value after the whole if expression instead of in each branch. A run that reused the stored URL then writes the same value again, which does no harm and leaves a single place where an upload counts as finished. If commit() returns false, the current run still has its URL and carries on, and only a later rerun loses the benefit.

The entry should go once the sign-in has been accepted. I clear it as the last step before Result.success(), after the row has been deleted and the RemoteSignInOutEvent has been published. If either of those throws, the outer catch asks for a retry, and that run can still reuse the photo. Clearing removes both the s3 and the oss entry, because a country change may have left one of each. apply() is enough here, as an entry that survives by accident belongs to an id that has finished.

The OSS branch is where readability suffers. It nests a try, a status check and a null check, and doWork now also has to decide between a stored URL and a fresh upload. I move that branch into uploadToOss and its token refresh into refreshOssToken, so the choice and the storing can be read together. The behaviour is meant to be identical: a 403 is logged, the token is refreshed and putObject is tried once more, even when no token came back. Any other ServiceException is thrown on to the outer catch. The S3 branch is short and linear, so it stays inline.

Two limits remain, and I accept them. Work that is cancelled after its upload leaves one short string in the preferences, because the worker cannot reliably tell a cancellation from an ordinary stop. Also, if the object were removed from storage while the work is waiting, reruns would keep posting the same URL, whereas today they would upload a new photo. That would take a cleanup rule on the bucket that is shorter than the wait, which is probably not the case but should be checked.

Callers notice nothing in the API. The constructor takes the same arguments, so the factories that create SignInWorker still compile, and getOneTimeWorkRequest keeps its signature and its input data. What does change at run time is that a rerun may skip the upload, and that the posted URL then carries the key of the run that uploaded it. The S3 region and applyLocalServer are also set only when an upload really takes place. No other code should depend on this worker setting them, but that is worth a quick look.

A test should run the worker twice with the same id, with fake storage clients and an API whose first sign-in call fails. It should assert one putObject in total, the same URL in both posts, and no entry left after success. A second test should make putObject throw in the first run and check that the next run uploads. A third should change the country between the runs and expect an upload to the other storage. On the OSS side, a 403 followed by success should still refresh the token once and store the URL, while a different status code should return a retry and store nothing.

@@ -4,11 +4,13 @@
  * JSON into input data with a connected-network constraint. doWork decodes them, uploads the image
  * to S3 or OSS by API country, swaps the local path for the public URL and posts the sign-in. On
  * success it deletes the row whose signInWorkRequestId equals this work's id and publishes a
- * RemoteSignInOutEvent; failures inside the try return retry so WorkManager reruns it.
+ * RemoteSignInOutEvent; failures inside the try return retry so WorkManager reruns it. The public
+ * URL of a finished upload is kept between runs, so a rerun posts it without uploading again.
  */
 package com.privivio.littlecheckin.data.signin
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -64,8 +66,15 @@
     private val signInOutSubscription: SignInOutSubscription,
 ) : Worker(appContext, workerParams) {
     /**
-     * Runs on a WorkManager background thread, so the blocking calls below (putObject,
-     * blockingFirst, execute) are made synchronously.
+     * Public URLs of uploaded photos whose sign-in has not been accepted yet, by
+     * finishedUploadKey.
+     */
+    private val finishedUploads: SharedPreferences
+        get() = applicationContext.getSharedPreferences(FINISHED_UPLOADS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs on a WorkManager background thread, so the blocking calls here and in the helpers
+     * below (putObject, blockingFirst, commit, execute) are made synchronously.
      */
     override fun doWork(): Result {
         Timber.d("doWork() called")
@@ -94,8 +103,8 @@
                 object : TypeToken<List<TravelDeclarationResponse>>() {}.type
             )
 
-        // imageFilePath must still be a readable local file at this point; both upload branches
-        // read it.
+        // imageFilePath must stay a readable local file until an upload has finished; later runs
+        // use the stored URL and do not open the file.
         val imageFile = File(signIn.imageFilePath)
         // The key reads the clock, so it is taken once for both the URL and the upload.
         val objectKey = signIn.getKey()
@@ -105,14 +114,18 @@
         // A failed upload or sign-in call (no network, a storage or server error) reruns the work
         // later; the queued row stays.
         try {
-            // Singapore uploads to S3 and every other country to OSS. sourceUrl is the public source URL,
-            // not the object key.
-            val sourceUrl = if (appSettingsData.apiCountry == APICountry.SINGAPORE) {
+            // Singapore uploads to S3 and every other country to OSS. Each storage has its own
+            // stored URL, so a country changed between runs still uploads to the right one.
+            val isSingapore = appSettingsData.apiCountry == APICountry.SINGAPORE
+            val uploadKey = finishedUploadKey(if (isSingapore) STORAGE_S3 else STORAGE_OSS)
+            // sourceUrl is the public source URL, not the object key. A URL stored by an earlier
+            // run means that the photo is already uploaded, so it is not sent again.
+            val sourceUrl = finishedUploads.getString(uploadKey, null) ?: if (isSingapore) {
                 // The public URL is worked out first but returned only if putObject does not
                 // throw.
                 val result = amazonConfig.sourceUrl(objectKey)
-                // Region and applyLocalServer are set on the shared client on every run, before
-                // the request is sent.
+                // Region and applyLocalServer are set on the shared client before each upload; a
+                // run that reuses a stored URL does not touch the client.
                 s3Client.setRegion(RegionUtils.getRegion(amazonConfig.region))
                 s3Client.applyLocalServer()
                 // PublicRead lets the source URL be fetched without credentials.
@@ -126,53 +139,12 @@
 
                 result
             } else {
-                val result = AliyunConstants.sourceUrl(objectKey)
-                // OSS takes the public-read ACL as a request header instead of a canned ACL.
-                val objectMetadata = ObjectMetadata().apply {
-                    setHeader("x-oss-object-acl", "public-read")
-                }
-
-                val aliyunObjectRequest = OSSPutObjectRequest(
-                    AliyunConstants.BUCKET,
-                    objectKey,
-                    imageFile.path,
-                    objectMetadata
-                )
-
-                try {
-                    oSSClient.putObject(aliyunObjectRequest)
-                } catch (e: ServiceException) {
-                    // An expired token is refreshed and the upload tried once more
-                    if (e.statusCode == 403) {
-                        Timber.d(e, "oSSClient.putObject() called serviceException:$e")
-                        // blockingFirst holds this thread until the token call emits; an error
-                        // there reaches the outer catch and becomes a retry.
-                        val aliyunToken = api.getAliyunToken().blockingFirst().aliyunToken
-
-                        if (aliyunToken != null) {
-                            // The refreshed token is saved to settings and pushed into the client,
-                            // so both hold the same credentials.
-                            appSettingsData.aliyunToken = aliyunToken
-                            oSSClient.updateCredentialProvider(
-                                OSSStsTokenCredentialProvider(
-                                    aliyunToken.accessKeyId,
-                                    aliyunToken.accessKeySecret,
-                                    aliyunToken.securityToken
-                                )
-                            )
-                        }
-
-                        // If no token came back, this retries with the old credentials. A second
-                        // failure goes to the retry below.
-                        oSSClient.putObject(aliyunObjectRequest)
-                    } else {
-                        // Other service errors reach the outer catch and produce a retry.
-                        throw e
-                    }
-                }
-
-                result
+                uploadToOss(objectKey, imageFile)
             }
+
+            // Reached only once the photo is in storage. commit writes the URL to disk before the
+            // sign-in is posted, so it survives the process being killed during that call.
+            finishedUploads.edit().putString(uploadKey, sourceUrl).commit()
 
             // These changes apply to this run's decoded copy only; the next attempt decodes the
             // input again, so checinAt is not divided twice.
@@ -196,6 +168,8 @@
                     // Published after the delete, so a subscriber that reloads no longer sees the
                     // row.
                     signInOutSubscription.subject.onNext(RemoteSignInOutEvent())
+                    // Last, so that a rerun caused by an error above can still reuse the photo.
+                    forgetFinishedUploads()
 
                     Result.success()
                 }
@@ -214,9 +188,78 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "doWork() called with error")
-            // Upload, token and network exceptions all end here and rerun the work later.
+            // Upload, token and network exceptions all end here and rerun the work later. A stored
+            // URL is left in place for that run.
             return Result.retry()
         }
+    }
+
+    /**
+     * The work id stays the same across reruns, so it ties a stored URL to this sign-in.
+     */
+    private fun finishedUploadKey(storage: String): String = "$id-$storage"
+
+    /**
+     * Removes the entries of both storages, as the country may have changed between runs.
+     */
+    private fun forgetFinishedUploads() {
+        finishedUploads.edit()
+            .remove(finishedUploadKey(STORAGE_S3))
+            .remove(finishedUploadKey(STORAGE_OSS))
+            .apply()
+    }
+
+    /**
+     * Uploads the photo to OSS and returns its public URL. On a 403 the token is refreshed and the
+     * upload tried once more; every other error is thrown to doWork.
+     */
+    private fun uploadToOss(objectKey: String, imageFile: File): String {
+        val result = AliyunConstants.sourceUrl(objectKey)
+        // OSS takes the public-read ACL as a request header instead of a canned ACL.
+        val objectMetadata = ObjectMetadata().apply {
+            setHeader("x-oss-object-acl", "public-read")
+        }
+
+        val aliyunObjectRequest = OSSPutObjectRequest(
+            AliyunConstants.BUCKET,
+            objectKey,
+            imageFile.path,
+            objectMetadata
+        )
+
+        try {
+            oSSClient.putObject(aliyunObjectRequest)
+        } catch (e: ServiceException) {
+            // Other service errors reach the catch in doWork and produce a retry.
+            if (e.statusCode != 403) throw e
+
+            Timber.d(e, "oSSClient.putObject() called serviceException:$e")
+            refreshOssToken()
+            // A second failure also goes to the catch in doWork.
+            oSSClient.putObject(aliyunObjectRequest)
+        }
+
+        return result
+    }
+
+    /**
+     * Replaces the OSS token. If no token comes back, the old credentials stay in use.
+     */
+    private fun refreshOssToken() {
+        // blockingFirst holds this thread until the token call emits; an error there reaches the
+        // catch in doWork and becomes a retry.
+        val aliyunToken = api.getAliyunToken().blockingFirst().aliyunToken ?: return
+
+        // The refreshed token is saved to settings and pushed into the client, so both hold the
+        // same credentials.
+        appSettingsData.aliyunToken = aliyunToken
+        oSSClient.updateCredentialProvider(
+            OSSStsTokenCredentialProvider(
+                aliyunToken.accessKeyId,
+                aliyunToken.accessKeySecret,
+                aliyunToken.securityToken
+            )
+        )
     }
 
     companion object {
@@ -227,6 +270,14 @@
 
         private const val EXTRA_VISITOR = "visitor"
         private const val EXTRA_TRAVEL_DECLARATION_RESPONSES = "travel_declaration_responses"
+
+        /**
+         * Name of the preferences file that keeps finished uploads between runs.
+         */
+        private const val FINISHED_UPLOADS = "sign_in_finished_uploads"
+
+        private const val STORAGE_S3 = "s3"
+        private const val STORAGE_OSS = "oss"
 
         /**
          * Serialises with nulls so the worker decodes the same fields; travelDeclarationResponses
